Several tests in the pack-screen suite can pass without the behaviour they name ever happening. They check static state such as the share flag, the message banner, quest flags, lives and the list scroll position only after the action, and never that the state started out different. The share test also clears its static flag only when its assert passes. Each such test should first establish or check its starting state, so that it fails when the tap, drag or call does nothing. The share flag should be cleared even when the test fails, so the tests that follow are unaffected.

These tests drive the menu almost entirely through static fields on GameView, PackScreen, MessageBanner and LivesCounter. Static fields outlive a single test method, and several tests only look at a field after the action. A test shaped like that proves nothing if the field already held the expected value. I want every such test to pin down its starting point, either by asserting it or by setting it, before it acts.

The clearest case is the share button test. It builds the menu, opens the pack list, taps at 256, 22 and asserts that GameView.shareRequested is true. Only then does it set the flag back to false. Two things are wrong with this. First, if any earlier code leaves shareRequested true, the assert passes even if the tap lands on nothing. Second, the reset sits after the assert, so a failing assert leaves the flag in whatever state the tap produced for every test that runs afterwards. The tilesEnabled test in the same suite already guards its static with try and finally. I follow that pattern: clear the flag after openPackList and before the share tap, and clear it again in a finally block. I considered asserting that the flag is false on entry instead of clearing it. That would make this test fail because of another test's leak, which is the wrong test to fail. So the test sets its precondition itself and then checks only its own effect.

In the banner test, MessageBanner.show is followed straight away by the frame loop and then by assertFalse(MessageBanner.isActive()). If show did nothing at all, for example through a bad duration or an early return, the banner would be inactive and the test would pass. I add assertTrue(isActive()) right after show. Inside the loop I also check after the first frame, when i is 0 and BannerClock.setBack(15000, 16) makes the message 15000 ms old, that the banner is still active. Under the current lines the ages run from 15000 on the first pass to 15000 + 311·16 = 19976 on the last, because the bound is 5000 / 16 = 312 passes. I do not touch that arithmetic or the final assert. I only require that a 20000 ms message is still up a quarter of its time before the end. That way the final assertFalse describes a fade that really happened, not a banner that never appeared.

The pull-down test sends DOWN at top + 20, MOVE at top + 120 and UP, then compares listScroller.getFinalY() with listBounds.top. The snap-back target is the top of the area, which is probably also where an untouched scroller already rests. The assert therefore also holds if the touches never reach the list, for instance because openPackList left the menu on another screen. Between MOVE and UP I assert that PackScreen.listScrollY has grown past top. The drag is 100 downward, so the list must have followed the finger downward by some amount. I deliberately do not require exactly top + 100. Pulling past the top may well be damped, and the exact factor is not something this test is about. Strictly greater is enough to prove the drag took effect.

In the locked-pack test, a comment says row 1 holds a locked pack. The test then checks that MessageBanner.isActive() turns true and that a tap on row 0 opens pack 0. Neither lock state is checked. If pack 1 were unlocked, the first tap would open its levels and activeScrollMode would read differently, but the banner assert could still pass on a leftover message. Before the first tap I assert that PackScreen.packs[1].locked is true and PackScreen.packs[0].locked is false. Both match what the comments already state. The completion test in this suite also asserts packs[1].locked after a build and 25 completed levels of pack 0, so I expect a freshly built menu to satisfy this.

In the quest test, setQuestAchieved(3, true) is followed by a menu rebuild and assertTrue(quests[3].achieved). If quest 3 were achieved before the call, the test would show nothing about saving. Before the call I add assertFalse(PackScreen.quests[3].achieved). The rebuild probably starts from freshly cleared preferences in each test method, so quest 3 should begin unachieved. If it does not, that is worth knowing, because then the test is not about persistence.

The lives test spends two lives, sets the regeneration start time back by more than LivesCounter.regenDuration, switches to screen 1, draws a frame, and asserts currentLives equals maxLives. If consumeLife(1) had no effect, for instance because the counter was already empty or the call was ignored, lives would still be at maxLives and the test would pass without the clock doing anything. Right after the two calls I assert currentLives() equals maxLives - 2. With a maxLives of 5, that expects 3 before the clock runs out and 5 after. Under the present lines, only the 5 is checked. This relies on the menu starting with a full counter, which the existing comment implies when it says two spent lives give the clock something to refill.

I leave the existing expectations alone everywhere. No assert is removed or loosened, and the coordinates, thresholds, durations and screen numbers all stay as they are. Each new check is a precondition or an intermediate observation on the path the test already takes. Every call I use already appears in the file in the same form: isActive, the locked and achieved fields, listScrollY, currentLives and maxLives. The assertions needed are already imported, so no new import is required.

One edge case is the i == 0 check in the banner loop. It runs after MessageBanner.draw, not before, because the comment on BannerClock says the next draw is what sees the new age. Checking before the draw would only test the state left by show, which the assert after show already covers.

Another edge case is the finally block in the share test. It runs both when the assert fails and when the tap throws. In both cases it leaves shareRequested false, which is the value the old trailing line wrote on success. Later tests therefore see the same flag they saw before whenever this test passes, and the same flag now also when it fails.

Beyond these, a test that wants to pin the fix down is simply each of these methods run on its own and in any order. With the preconditions in place, a no-op tap, an ignored drag, an empty consumeLife or a banner that never shows now each turns into a failure.

@@ -141,6 +141,9 @@
 	@Test
 	public void anAchievedQuestIsKeptAcrossARestart() {
 		GameViewTest.buildMenu();
+		// Quest 3 must start out open. Otherwise the assert after the restart would also pass if
+		// the quest had been achieved before this call, and would show nothing about saving.
+		assertFalse(PackScreen.quests[3].achieved);
 		// Rebuilding the menu after this call shows that quest 3 was saved, and quest 4 checks
 		// that no neighbour changed with it.
 		PackScreen.setQuestAchieved(3, true);
@@ -160,7 +163,10 @@
 		// rowHeight / 2 hits the middle of row 0, and one more rowHeight lands in row 1.
 		int top = PackScreen.listScrollY;
 
-		// Row 1 holds pack 1, which is locked.
+		// Row 1 holds pack 1, which is locked, and row 0 holds pack 0, which is open. Both are
+		// checked first, so the banner and the scroll modes below come from those lock states.
+		assertTrue(PackScreen.packs[1].locked);
+		assertFalse(PackScreen.packs[0].locked);
 		GameViewTest.tap(menu, 160, top + rowHeight + rowHeight / 2);
 		assertTrue(MessageBanner.isActive());
 		// activeScrollMode is read only after a frame has been drawn: it is 1 after the tap on the
@@ -193,12 +199,20 @@
 		BitmapCache.init(RuntimeEnvironment.getApplication(), 320, 480, 0, 7.0f, false);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		MessageBanner.show("Twenty seconds", 20000);
+		// The message must be up before the frames start, so the final assert shows that it went
+		// away rather than that it never appeared.
+		assertTrue(MessageBanner.isActive());
 		// 16 ms frames through the last five seconds.
 		for (int i = 0; i < 5000 / 16; i++) {
 			// Pass i makes the message 15000 + 16·i ms old. It runs from 15000 on the first of the
 			// 312 passes (5000 / 16) to 19976 on the last, always with a 16 ms frame gap.
 			BannerClock.setBack(15000 + i * 16, 16);
 			MessageBanner.draw(canvas);
+			// After the first frame the message is 15000 ms old, a quarter of its time short of
+			// the end, so it is still shown.
+			if (i == 0) {
+				assertTrue(MessageBanner.isActive());
+			}
 		}
 		assertFalse(MessageBanner.isActive());
 	}
@@ -213,6 +227,9 @@
 		// not at the dragged position.
 		menu.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, top + 20, 0));
 		menu.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, top + 120, 0));
+		// The list must follow the finger down. Otherwise the scroller could already be aimed at
+		// listBounds.top without any pull having happened.
+		assertTrue(PackScreen.listScrollY > top);
 		menu.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, top + 120, 0));
 		assertEquals(PackScreen.listBounds.top, PackScreen.listScroller.getFinalY());
 	}
@@ -221,11 +238,17 @@
 	public void theShareButtonOfThePackScreenAsksForTheShareDialog() {
 		GameView menu = GameViewTest.buildMenu();
 		openPackList(menu);
-		// The share button is image record 66 of the pack-screen config.
-		GameViewTest.tap(menu, 256, 22);
-		assertTrue(GameView.shareRequested);
-		// shareRequested is a static flag, so it is cleared for the tests that run after this one.
+		// shareRequested is a static flag. It is cleared before the tap, so a value left over from
+		// elsewhere cannot satisfy the assert. The finally block clears it again for the tests that
+		// run after this one, even when the assert fails.
 		GameView.shareRequested = false;
+		try {
+			// The share button is image record 66 of the pack-screen config.
+			GameViewTest.tap(menu, 256, 22);
+			assertTrue(GameView.shareRequested);
+		} finally {
+			GameView.shareRequested = false;
+		}
 	}
 
 	@Test
@@ -255,6 +278,8 @@
 		// Two lives are spent, so the regeneration clock has something to refill.
 		LivesCounter.consumeLife(1);
 		LivesCounter.consumeLife(1);
+		// Without this check, the final assert would also pass if consumeLife had taken nothing.
+		assertEquals(LivesCounter.maxLives - 2, LivesCounter.currentLives());
 		// The clock started with the first life spent, now over 30 minutes ago.
 		PackScreen.gamePrefs.setDouble(130, System.currentTimeMillis() - LivesCounter.regenDuration - 1000, true);
 		// Switching to screen 1 and drawing a frame is what makes the counter check its clock
